The end-to-end tests check zone playback only along one path: each zone is entered once and the player ends outside everything. Nothing checks that walking out of a zone and back into it plays that zone again, or that a point just past a box's edge counts as outside. A replay bug would go unnoticed. The stream-reading and player-moving code also lives inline in a single test, so any new scenario has to copy it. Add a scenario that leaves a zone and returns, and share that plumbing between the zone tests.

The zone test currently does three things inline. It opens the `/events` stream with a `Scanner` split on blank lines. It walks the player through four positions by assigning `Minecraft.getInstance().player` and posting a `ClientTickEvent.Post` for each one. It then concatenates `events.next()` calls until it holds seven messages. The sequence it proves is Cave, Hall, stop: two different zones, each entered once, followed by a final step outside both boxes.

That leaves a real hole in what the suite pins down. Suppose the mod remembered which zones had already played and refused to play one again. Or suppose it only sent a play when the zone differed from the last one ever played, rather than the current one. The existing trace would still pass, because it never enters the same zone twice with a stop in between. The second Cave position, (0,0,9), does check that staying inside sends no new play. That is the opposite half of the rule. The other half, that leaving and returning does send a new play, is untested.

The edge behaviour is also only half covered. (10,9,0) sits exactly on Cave's maximum x and y, so the inclusive upper bound is exercised. The only position outside any box is (5,0,-1), one block below Cave's minimum z. Nothing steps just past a maximum edge.

I want a third test with a fresh zone that the player enters, leaves by one block past its x maximum, and re-enters at its minimum corner. To write it without copying a third scanner setup and a second movement loop, I first pull three private static helpers out of the existing test. `openEvents` builds the scanner on the event stream. `walk` takes a `double[][]` of positions and ticks once per position. `read` concatenates a given number of messages. I could leave the first test alone and duplicate its loops in the new one. But the comments on timing and event counts are what make these tests readable, and duplicated loops would drift apart. The refactor keeps every assertion the zone test makes today. It still checks `"x":10.0` on the first message, then reads six more messages for a total of seven, then matches Cave, Hall, `"stop"` in order. Only the plumbing moves into helpers.

The new zone needs to be isolated. The server and player state are shared across the class through the static block. Nothing in the tests deletes zones, so Cave and Hall are probably still registered when the new test runs, whatever JUnit's method order turns out to be. I therefore place Tower far from both: x 100 to 110, y 0 to 9, z 100 to 109. Cave ends at x 10 and Hall at x 30, so none of the three positions can fall inside another box. I also open the event stream before posting the zone, as the existing test does for Hall. That way every event the walk produces arrives on this subscription.

Here is the trace. At (105,5,105) the player is inside Tower, giving one coords event and a play of Tower. At (111,5,105) x exceeds 110 by one, so the player is outside every zone. Tower was playing, so this gives coords and a stop. At (100,0,100) all three coordinates sit on Tower's minimum bounds, which the existing Cave comment implies are inclusive. This gives coords and a second play of Tower. That makes six messages, matching the existing pattern of one coords event per tick plus the play and stop transitions. Gson writes the double 111 as `111.0`, just as the existing comment notes for 10, so I can assert `"x":111.0` to prove the out-of-box position was actually reported. The ordering check is `(?s).*Tower.*"stop".*Tower.*`. It requires a Tower mention both before and after the stop, which a single play cannot satisfy because no coords message contains the zone name.

With the current mod code, a correct implementation yields play Tower, stop, play Tower. A mod that suppressed replays would send only five messages. Then the sixth `events.next()` blocks, and the same five-second timeout the zone test uses fails the run instead of hanging it. So the new test carries `timeout = 5000`, and its Javadoc explains that the far placement is what keeps it independent of leftover zones.

The player's state at the start of the new test depends on what ran before it. It could be at (5,0,-1) with nothing playing, or untouched since startup. Neither affects the trace, because the first position differs from any earlier one and lands in a zone nobody else uses. The server is running at the start of every test, because both existing tests finish with it launched and the static block launches it too. So the new test needs no `minetube` call of its own.

The file's header comment currently says there are two tests, "the other" being the zone test. I change that sentence to describe three tests so the overview stays accurate. The movement and reading comments in the zone test stay next to the calls they explain. No import changes are needed: `Scanner`, `URI`, `Minecraft`, `Main`, `NeoForge` and `ClientTickEvent` are all already imported and used the same way.

@@ -2,8 +2,9 @@
  * Drives the mod end to end through the stubbed game. The static block captures standard output,
  * loads the mod and runs minetube once, after which the tests call its HTTP server on port 8080
  * and check what is printed. One test expects minetube to toggle the server off and on, also after
- * a ServerStoppingEvent. The other posts two zones, moves the player through four positions and
- * reads the event stream.
+ * a ServerStoppingEvent. Another posts two zones, moves the player through four positions and
+ * reads the event stream. A third posts a zone far from those two, walks the player into it, out
+ * of it and back in, and expects the zone to play on each entry.
  */
 package com.example.musicmod;
 
@@ -47,6 +48,27 @@
         return connection.getResponseCode();
     }
 
+    private static Scanner openEvents() throws IOException {
+        // Each message on the event stream ends with a blank line.
+        return new Scanner(URI.create("http://localhost:8080/events").toURL().openStream()).useDelimiter("\n\n");
+    }
+
+    private static void walk(double[][] positions) {
+        // One client tick per position, so the mod sees every step of the walk.
+        for (double[] position : positions) {
+            Minecraft.getInstance().player = Main.player.movedTo(position[0], position[1], position[2]);
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        }
+    }
+
+    private static String read(Scanner events, int messages) {
+        String stream = "";
+        for (int message = 0; message < messages; message++) {
+            stream += events.next();
+        }
+        return stream;
+    }
+
     @Test
     public void minetubeStopsAndLaunchesAgain() throws Exception {
         // The static block already launched the server, so this run is expected to stop it.
@@ -74,23 +96,37 @@
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         Main.dispatcher.execute("minetube");
         Main.dispatcher.execute("minetube");
-        Scanner events = new Scanner(URI.create("http://localhost:8080/events").toURL().openStream()).useDelimiter("\n\n");
+        Scanner events = openEvents();
         // Hall spans x 20 to 30, with y and z both fixed at 0.
         assertEquals(204, post("/zones", "{\"name\":\"Hall\",\"x1\":20,\"x2\":30}"));
         // Trace: (10,9,0) is on Cave's edge and plays Cave, (0,0,9) stays in Cave, (25,0,0) plays
         // Hall, and (5,0,-1) lies outside both boxes, which gives stop.
-        for (double[] position : new double[][] {{10, 9, 0}, {0, 0, 9}, {25, 0, 0}, {5, 0, -1}}) {
-            Minecraft.getInstance().player = Main.player.movedTo(position[0], position[1], position[2]);
-            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        }
+        walk(new double[][] {{10, 9, 0}, {0, 0, 9}, {25, 0, 0}, {5, 0, -1}});
         String stream = events.next();
         // Gson writes the double 10 as 10.0.
         assertTrue(stream.contains("\"x\":10.0"));
         // Seven events in all: four coords plus play Cave, play Hall and stop, so the second
         // position inside Cave is expected to send no new play.
-        for (int message = 1; message < 7; message++) {
-            stream += events.next();
-        }
+        stream += read(events, 6);
         assertTrue(stream.matches("(?s).*Cave.*Hall.*\"stop\".*"));
     }
+
+    /**
+     * Tower lies far from Cave and Hall, so whichever zones the other tests left behind, only
+     * Tower can match here. If the return does not play Tower again, events.next blocks and the
+     * timeout fails the test after five seconds.
+     */
+    @Test(timeout = 5000)
+    public void zonePlaysAgainWhenThePlayerReturns() throws Exception {
+        Scanner events = openEvents();
+        // Tower spans x 100 to 110, y 0 to 9 and z 100 to 109.
+        assertEquals(204, post("/zones", "{\"name\":\"Tower\",\"x1\":100,\"x2\":110,\"y2\":9,\"z1\":100,\"z2\":109}"));
+        // Trace: (105,5,105) plays Tower, (111,5,105) lies one past its x edge, which gives stop,
+        // and (100,0,100) on its lower corner plays Tower again.
+        walk(new double[][] {{105, 5, 105}, {111, 5, 105}, {100, 0, 100}});
+        // Six events in all: three coords plus play Tower, stop and play Tower.
+        String stream = read(events, 6);
+        assertTrue(stream.contains("\"x\":111.0"));
+        assertTrue(stream.matches("(?s).*Tower.*\"stop\".*Tower.*"));
+    }
 }
